When a custom entity's hook throws, the exception carries only what the hook put into it. Nothing says which hook ran, which entity it ran on, or where that entity was. With many custom entities active, a bare exception from a tick or damage hook is hard to trace.

Callers should be able to run the spawn, death, damage, tick, save and load hooks so that a failure surfaces as one recognisable exception. Its message should name the hook and identify the entity, and the original exception must stay available as the cause. Direct hook calls and existing implementations must keep working unchanged.

The interface declares its hooks as plain abstract functions and says nothing about failure. If an implementation of onTick throws, the caller receives that exception exactly as it was thrown. The comment on onTick says that the Minecraft server calls it every tick, so such an exception probably surfaces far from any code that knows which custom entity was involved.

The missing information is cheap to obtain at the point of the call. An IEntity exposes its Bukkit entity and its location, so type, id and position are all at hand. What is absent is a shared place that combines them with the hook's name when something goes wrong. Without one, every caller has to write its own try block and its own message, or go without.

The overloads make this worse. There are two onDie functions and three onDamage functions, so even a stack trace with the method name needs a closer look to tell which form ran. It never shows the damage cause or the amount. I want the message to include the arguments that matter: the killer's or attacker's type, the block's type, the source and the damage.

I put the entry points next to the interface as extension functions rather than inside it as members with bodies. A member with a body could clash with a function that an implementing class already inherits. It could also force a class written in Java to implement it, depending on how the Kotlin compiler is configured. Extension functions add nothing to the interface, so implementations have nothing new to satisfy. They also cannot be overridden, which means the report looks the same for every entity.

Each function calls one hook and returns what that hook returns. I deliberately do not combine onSpawn with onPostSpawn in dispatchSpawn. The interface does not say whether the post hook should run after onSpawn returns false, and an error-handling change is the wrong place to decide that. A false result therefore comes back as false and is not treated as a failure.

The exception is rethrown, not swallowed. Dropping a failure in save or load would let a caller carry on with a tag that may be half written, or with an entity that is half loaded, and believe that all went well. Rethrowing also means that dispatchTick does not by itself keep a server alive when a hook is broken. It only makes the failure traceable, and the caller still decides whether to remove the entity or stop.

A dedicated EntityHookException is better than reusing IllegalStateException, because a hook can easily throw IllegalStateException itself and a caller could not tell the two apart. It extends RuntimeException and always carries the original as its cause, so the first stack trace is not lost. I catch Exception and not Throwable, so that errors such as OutOfMemoryError pass through untouched.

Take a zombie with id 42 standing in the world named world at block 10, 64, -3, whose onDamage throws IllegalStateException with the text "no handler" for a FALL of 3.0. Today the caller gets just that exception and that text. Through dispatchDamage the caller gets an EntityHookException reading "onDamage(source=FALL, damage=3.0) failed for ZOMBIE #42 at world 10,64,-3", and its cause is the IllegalStateException with "no handler".

Building the message can fail as well. During onSpawn in particular, an implementation may not have a usable location yet. If reading it threw inside the catch block, the new exception would replace the one I am trying to report. So describeEntity has its own fallback. If location throws IllegalStateException("not spawned"), the message ends with the implementing class name followed by "(details unavailable: java.lang.IllegalStateException: not spawned)", and the hook's own exception is still the cause.

Hooks can also trigger each other. A damage hook might kill the entity by way of dispatchDie, and that inner call may already have produced an EntityHookException. Wrapping it again would bury the useful message one level deeper, so runHook passes an existing EntityHookException on as it is. The consequence is that the message names the innermost hook that failed, while the outer hook appears only in the stack trace. I accept that, because the innermost hook is where the fault lies.

The cost on the normal path has to stay small, since onTick runs constantly. runHook is inline, so no lambda object is created per call, and the description of the entity is built only after a failure. The damage functions and the onDie overload with a killer do format a short string with the arguments on each call, which is acceptable for events of that kind. The comments on the covered hooks should point to the matching function, and the interface comment should state the general advice. The remaining hooks, such as onCollide, have no such function and are still called directly.

Tests should use a small fake implementation whose hooks throw on demand. They should pin down the message for one onDamage overload, that the cause is the same instance the hook threw, and that true and false both come back unchanged when nothing fails. Two further cases matter: a location that throws must not hide the hook's exception, and a nested EntityHookException must arrive as the same instance. Callers elsewhere probably still invoke the hooks directly. They keep today's behaviour until they are moved over, which still has to be done separately.

@@ -11,6 +11,9 @@
 /**
  * Hooks a custom entity implements. Spawn, jump and interact each have a separate hook that runs
  * around the Boolean-returning one.
+ *
+ * A hook may throw. Code that drives an entity should run a hook through its dispatch function, where
+ * there is one below, so that the exception tells which hook failed and on which entity.
  */
 interface IEntity {
 
@@ -18,7 +21,7 @@
     val entity: org.bukkit.entity.Entity
 
     /**
-     * Called when entity spawns
+     * Called when entity spawns, see dispatchSpawn for failure reporting
      */
     fun onSpawn(): Boolean
 
@@ -28,12 +31,12 @@
     fun onPostSpawn()
 
     /**
-     * Called when entity dies
+     * Called when entity dies, see dispatchDie for failure reporting
      */
     fun onDie(): Boolean
 
     /**
-     * Called when entity is killed by other entity
+     * Called when entity is killed by other entity, see dispatchDie for failure reporting
      */
     fun onDie(entity: org.bukkit.entity.Entity): Boolean
 
@@ -53,17 +56,17 @@
     fun onAttack(player: Player, damage: Double): Boolean
 
     /**
-     * Called when entity get damaged because something
+     * Called when entity get damaged because something, see dispatchDamage for failure reporting
      */
     fun onDamage(source: EntityDamageEvent.DamageCause, damage: Double): Boolean
 
     /**
-     * Called when entity get damaged because other entity
+     * Called when entity get damaged because other entity, see dispatchDamage for failure reporting
      */
     fun onDamage(entity: org.bukkit.entity.Entity, source: EntityDamageEvent.DamageCause, damage: Double): Boolean
 
     /**
-     * Called when entity get damaged because block
+     * Called when entity get damaged because block, see dispatchDamage for failure reporting
      */
     fun onDamage(block: Block, source: EntityDamageEvent.DamageCause, damage: Double): Boolean
 
@@ -88,7 +91,7 @@
     fun onMove(block: Block)
 
     /**
-     * Called every tick by the Minecraft server
+     * Called every tick by the Minecraft server, see dispatchTick for failure reporting
      */
     fun onTick()
 
@@ -118,12 +121,81 @@
     fun clearTargetBehaviors()
 
     /**
-     * Called when the entity is asked to save its metadata
+     * Called when the entity is asked to save its metadata, see dispatchSave for failure reporting
      */
     fun save(tag: NBTTagCompound)
 
     /**
-     * Called when the entity is asked to load its metadata
+     * Called when the entity is asked to load its metadata, see dispatchLoad for failure reporting
      */
     fun load(tag: NBTTagCompound)
 }
+
+/**
+ * Thrown by the dispatch functions when a hook throws. The message names the hook and the entity,
+ * the cause is the exception the hook threw.
+ */
+class EntityHookException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+/**
+ * Calls onSpawn, throws EntityHookException if it fails
+ */
+fun IEntity.dispatchSpawn(): Boolean = runHook("onSpawn()") { onSpawn() }
+
+/**
+ * Calls the matching onDie, throws EntityHookException if it fails
+ */
+fun IEntity.dispatchDie(): Boolean = runHook("onDie()") { onDie() }
+
+fun IEntity.dispatchDie(killer: org.bukkit.entity.Entity): Boolean =
+        runHook("onDie(entity=${killer.type})") { onDie(killer) }
+
+/**
+ * Calls the matching onDamage, throws EntityHookException if it fails
+ */
+fun IEntity.dispatchDamage(source: EntityDamageEvent.DamageCause, damage: Double): Boolean =
+        runHook("onDamage(source=$source, damage=$damage)") { onDamage(source, damage) }
+
+fun IEntity.dispatchDamage(attacker: org.bukkit.entity.Entity, source: EntityDamageEvent.DamageCause, damage: Double): Boolean =
+        runHook("onDamage(entity=${attacker.type}, source=$source, damage=$damage)") { onDamage(attacker, source, damage) }
+
+fun IEntity.dispatchDamage(block: Block, source: EntityDamageEvent.DamageCause, damage: Double): Boolean =
+        runHook("onDamage(block=${block.type}, source=$source, damage=$damage)") { onDamage(block, source, damage) }
+
+/**
+ * Calls onTick, throws EntityHookException if it fails
+ */
+fun IEntity.dispatchTick(): Unit = runHook("onTick()") { onTick() }
+
+/**
+ * Calls save, throws EntityHookException if it fails. The tag may then be incomplete
+ */
+fun IEntity.dispatchSave(tag: NBTTagCompound): Unit = runHook("save(tag)") { save(tag) }
+
+/**
+ * Calls load, throws EntityHookException if it fails. The entity may then be partly loaded
+ */
+fun IEntity.dispatchLoad(tag: NBTTagCompound): Unit = runHook("load(tag)") { load(tag) }
+
+private inline fun <T> IEntity.runHook(call: String, hook: () -> T): T {
+    try {
+        return hook()
+    } catch (e: EntityHookException) {
+        // A nested dispatch already named the hook that failed
+        throw e
+    } catch (e: Exception) {
+        throw EntityHookException("$call failed for ${describeEntity()}", e)
+    }
+}
+
+/**
+ * Must not throw, or it would hide the exception of the hook
+ */
+private fun IEntity.describeEntity(): String {
+    try {
+        val at = location
+        return "${entity.type} #${entity.entityId} at ${at.world?.name} ${at.blockX},${at.blockY},${at.blockZ}"
+    } catch (e: Exception) {
+        return "${javaClass.name} (details unavailable: $e)"
+    }
+}
